Every category tab is padded by a fixed 20 dp on both sides, wherever it sits in the row. Neighbouring chips are therefore always 40 dp apart, and the row's outer margin cannot be set independently of that gap. A screen that wants a tighter row, or chips aligned with its own content margin, has no way to ask for it. Let whoever builds the tab content choose the outer margin and the gap between chips separately. Tabs must stay correctly spaced when the number of tabs changes, and existing usages must look exactly as they do now.

The horizontal position of a chip comes from one expression, `Modifier.padding(horizontal = 20.dp)`. It takes no account of `index` or of the size of `tabs`, so the first, middle and last chips are all padded alike. Two neighbours each contribute 20 dp to the space between them, which makes a 40 dp gap, while the outer side of the first and last chip gets 20 dp. One literal therefore decides two different distances, and the constructor offers no way to influence either.

The simplest option would be to turn that 20 dp into a constructor parameter. That would still tie the gap to twice the margin: a caller who wants a 16 dp margin would get a 32 dp gap. The two distances are separate layout decisions, so I want two values, `edgePadding` for the outer sides and `tabSpacing` for the whole gap between two chips. I define `tabSpacing` as the full gap because that is the distance someone would measure on screen.

Both values could perhaps be set on the surrounding lazy list instead, through its content padding and item arrangement. However, the 20 dp applied here would still be added to whatever the list specifies, so the item has to change in any case. Keeping both distances in the class that already owns the padding means there is one place to configure them, and no caller has to compensate for a hidden amount.

The rule per side is short. The start side uses `edgePadding` when `index` is 0, and the end side uses it when `index` equals `tabs.lastIndex`. Every other side faces a neighbour and gets `tabSpacing / 2`, so the two halves add up to the requested gap. I keep using start and end rather than left and right, so the outer margin of the first tab stays on the leading side in right-to-left layouts too.

The defaults have to reproduce the present layout. With `edgePadding` at 20 dp and `tabSpacing` at 40 dp, the first of three tabs gets 20 dp at its start and 40 / 2 = 20 dp at its end. The middle tab gets 20 dp and 20 dp, and so does the last. That is exactly what `horizontal = 20.dp` gives each of them today. The new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles and looks the same.

With custom values the difference shows. Take three tabs, an `edgePadding` of 16 dp and a `tabSpacing` of 8 dp. Index 0 gets 16 dp at the start and 4 dp at the end, index 1 gets 4 dp on both sides, and index 2 gets 4 dp at the start and 16 dp at the end. The chips are 8 dp apart and the row has 16 dp outside. The present code gives all three tabs 20 dp per side and cannot express this.

A row with a single tab needs no special case. Its index is both 0 and `tabs.lastIndex`, so both sides get `edgePadding`. An index beyond the list still fails at `tabs[index]` as it does now, because the padding calculation only compares numbers and never reads an element. A negative distance is a caller mistake, and Compose's `padding` modifier already rejects it, so I add no check of my own.

The less obvious part is skipping. The padding of a tab now depends on the size of `tabs`, while the flags in `dirty` only describe the scope and the index. If a fourth tab joins the three above, index 2 stops being the last one, and its end padding must go from 16 dp to 4 dp even though its scope and index are the same. A skipped item would keep the old margin in the middle of the row.

Whether that can happen depends on the flags the caller passes. With `changed` equal to 0 and nothing changed, `dirty` becomes 2 or 16, which is 18, and `(18 and 0x93) != 146` is true, so the item executes anyway. With `changed` equal to 128, the same situation gives 146, the comparison is false, and the composer may skip. I do not want correct spacing to rest on which of these a list happens to pass, so the padding becomes part of the condition.

I therefore compute both paddings before `shouldExecute` and compare their values through `composer.changed`. The two calls are joined with `or` instead of `||`, because each one reads and stores a remembered slot, and a short-circuit would leave out the second whenever the first reports a change. Comparing the resulting paddings is narrower than comparing the tab count: when a tab is appended, a middle tab whose distances stay the same gets no extra reason to execute. The comments about what is checked need to be corrected along with this.

Tests should pin down the padding of the first, middle, last and only tab, both with the defaults and with unequal values such as 16 dp and 8 dp. The defaults must give 20 dp on every side. A further test should append a tab to a composed row and check that the formerly last chip switches to half the gap at its end. Running that one with 128 passed in `changed` would cover the case where the item could otherwise be skipped.

@@ -3,7 +3,8 @@
  * the chip counts as selected when onSelect holds that tab's id, and clicking runs a handler built
  * from the tab and onSelect. The class is the item-content function a lazy list calls with its
  * item scope, the index, the Composer and change flags. Colors combine app color resources with
- * the color field, and every shape has 100 dp corners.
+ * the color field, and every shape has 100 dp corners. The outer sides of the first and last tab
+ * are padded by edgePadding, and neighbouring tabs are kept tabSpacing apart.
  */
 package com.zenritec.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vibox.play.R
 import com.zenritec.app.models.CategoryTV
@@ -21,7 +23,13 @@
     private val tabs: List<CategoryTV>,
     private val color: Long,
     private val style: ConditionCheck,
-    private val onSelect: MutableState<String>
+    private val onSelect: MutableState<String>,
+    // Padding on the outer sides of the row: before the first tab and after the last one. A lone
+    // tab is first and last at once, so it gets this on both sides.
+    private val edgePadding: Dp = 20.dp,
+    // The whole gap between two neighbouring chips. Each of the two pads its facing side by half
+    // of it, so the default of 40 dp means 20 dp per side.
+    private val tabSpacing: Dp = 40.dp
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -31,7 +39,8 @@
         changed: Int
     ) {
         // dirty merges the caller's change flags with the composer's own answers for any of scope
-        // or index the caller left undetermined; no other input is checked here.
+        // or index the caller left undetermined. The tab's padding is compared separately below;
+        // no other input is checked here.
         var dirty = changed
         if ((changed and 6) == 0) {
             dirty = (if (composer.changed(scope)) 4 else 2) or changed
@@ -39,8 +48,16 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip the item when neither the scope nor the index changed
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The padding can change while scope and index stay the same: a tab that was the last one
+        // needs a different end padding as soon as another tab follows it.
+        val startPadding = startPaddingOf(index)
+        val endPadding = endPaddingOf(index)
+        // Both values must be compared on every pass to keep their remembered slots up to date,
+        // hence the non-short-circuiting or.
+        val paddingChanged =
+            composer.changed(startPadding.value) or composer.changed(endPadding.value)
+        // Skip the item when neither the scope, the index nor the tab's padding changed
+        if (composer.shouldExecute((dirty and 0x93) != 146 || paddingChanged, dirty and 1)) {
             // Throws if index is outside tabs, so tabs must cover every index the list hands out.
             val tab = tabs[index]
             // This group must be closed by the endReplaceGroup call below before the branch ends.
@@ -58,7 +75,7 @@
                 composer,
                 65141
             )
-            val modifier = Modifier.padding(horizontal = 20.dp)
+            val modifier = Modifier.padding(start = startPadding, end = endPadding)
             val shape = RoundedCornerShape(100.dp)
             val selectedShape = RoundedCornerShape(100.dp)
             val shapes = uiShapesOf(shape, RoundedCornerShape(100.dp), selectedShape, 244)
@@ -97,4 +114,24 @@
         }
     }
 
+    // Space before the tab at index: the outer margin for the first tab, otherwise this tab's
+    // half of the gap to the tab before it.
+    private fun startPaddingOf(index: Int): Dp {
+        return if (index == 0) {
+            edgePadding
+        } else {
+            tabSpacing / 2
+        }
+    }
+
+    // Space after the tab at index: the outer margin for the last tab, otherwise this tab's half
+    // of the gap to the tab after it.
+    private fun endPaddingOf(index: Int): Dp {
+        return if (index == tabs.lastIndex) {
+            edgePadding
+        } else {
+            tabSpacing / 2
+        }
+    }
+
 }
